The daily-study card can only present a day as "nothing done" or "done". `setNum` turns every count above zero into "1" and "/1" with the finished image, so a day that asks for three readings looks complete after the first one. The card should accept a daily goal, show the real finished count against it, and use the finished image only once the goal is reached. Counts beyond the goal should display as the goal. A card that is never given a goal must look exactly as it does today for every count.

The progress part of this card is driven entirely by `setNum`, which tests `finishCount > 0` and then writes fixed strings. On the positive branch `tvNum` gets "1", `tvTotal` gets "/1" and `ivProgress` gets the finished image. On the other branch `tvNum` is empty, `tvTotal` shows "0/1" and the default image is used. The count is therefore only a yes-or-no signal, and the number that was passed in never reaches the screen.

The cause is that the goal of one exists nowhere as a value. It is baked into the literals "/1" and "0/1", and also into the condition, because "above zero" and "goal reached" coincide only when the goal is one. To support a larger goal, I have to separate two questions that the present condition answers together: is anything finished, and is the day complete.

The first question governs the text and the margin. When something is finished, the count stands in `tvNum`, `tvTotal` carries only the slash and the goal, and the top margin is `dp_4`. When nothing is finished, `tvTotal` carries the whole "0/…" text and the margin is zero. The second question governs only the image. I split the drawing along that line, with one private function for the text and one for the image, so that neither condition has to stand in for the other.

The rule for the displayed count is to clamp it between zero and the goal. This is a generalisation of what the card does now, not a new policy. With a goal of one, clamping maps every negative count and zero to 0, and every positive count to 1, which are precisely the two existing states. That gives me confidence that cards without an explicit goal keep their current texts, image and margin.

Two examples make this concrete. Today `setNum(2)` gives "1", "/1" and the finished image. With the goal left alone, the new code clamps 2 to 1 and produces the same three results. With a goal of 3, the clamped count is 2, so `tvNum` shows "2", `tvTotal` shows "/3", the margin is `dp_4` and the image stays the default one. A count of 5 against the same goal is clamped to 3 and shows "3", "/3" and the finished image.

I want the goal to be set through its own setter, `setDailyGoal`, and not as a second argument to `setNum`. The class is already a collection of small setters that callers invoke one after another, and the controller calls `setNum(data.dailynumber)` when it has data and `setNum(0)` for its default content. A separate setter leaves those calls as they are, and a caller that knows the goal does not have to repeat it each time the count changes.

Separate setters bring an ordering problem, since the progress depends on both values. If only the goal were remembered, calling `setDailyGoal` after `setNum` would leave a stale display. I therefore keep the last count as well, and both setters end in the same redraw. I store the count as it was passed, before clamping. Otherwise `setNum(3)` followed by a goal of 5 would show "1" and "/5", because the default goal would already have cut the count down to 1. With the raw count kept, the card shows "3" and "/5" in either order.

A goal of zero or below has no sensible meaning here. It would also make the range from zero to the goal invalid when negative, and `coerceIn` throws for such a range. With a goal of exactly zero, an untouched card would count as finished. I raise anything below one to one, and I use the same constant for that lower limit and for the initial goal, so the card falls back to its familiar form.

Keeping state in the view matters where cards are recycled. The adapter binds `DailyStudyViewV2` holders and calls `setNum(0)` on them. A goal set for one binding would survive into the next one, just as a title does when nobody overwrites it. I do not want `setNum` to reset the goal, because that would break the controller-style order of calls. The comment on the new setter should state that the goal stays until the next call, so that an adapter which starts using goals sets one on every bind.

For the image, I considered drawing partial progress by clipping the finished drawable over the default one. That depends on how the two pictures are drawn, and the finished one probably contains more than a filled shape. Only two images are used here, so a partly reached goal keeps the default image and the numbers carry the detail. If a picture for the middle state is ever made, the image function is the one place to extend.

The `tvTotal` layout params are still changed in place. The margin switches only when the count moves between zero and something above zero, and at that moment the text of `tvTotal` also gains or loses its leading "0". The pairing of text change and margin change is thus the same as now. What still has to be checked is the layout itself: `tvNum` and `tvTotal` are probably sized for single digits, so a goal of ten or more should be looked at on a narrow screen before anyone uses it.

A test should first pin the default goal: counts of -1, 0, 1 and 3 must give the same texts and margins as before. It should then take a goal of 3 with counts 0, 2, 3 and 5, and assert that the finished image appears only for the last two. Finally, it should call the two setters in both orders with a count above one and expect the same display, and pass a goal of 0 to confirm that it behaves like one.

@@ -1,8 +1,9 @@
 /*
  * A second daily-study card that inflates a layout holding a nested PicBookItemViewV2 plus title,
  * description, button and progress views. Every child is resolved lazily after the inflate in
- * init, and the setters only write text, images or margins onto those children. Cover URL and
- * level are forwarded to the nested book item.
+ * init. The title, description and button setters write straight onto those children, and cover
+ * URL and level are forwarded to the nested book item. The finished count and the daily goal are
+ * kept in this view, because the progress is drawn from both of them together.
  */
 package com.alvevel.reading.overseas.card.view
 
@@ -22,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The smallest goal, and the one a card has until setDailyGoal is called.
+        const val MIN_DAILY_GOAL = 1
+    }
+
     private val tvBtn: TextView by lazy {
         findViewById<TextView>(R.id.tvBtn)!!
     }
@@ -34,6 +40,9 @@
     private val bookV2: PicBookItemViewV2 by lazy {
         findViewById<PicBookItemViewV2>(R.id.bookV2)!!
     }
+    /**
+     * Shows the goal after a slash, and the leading zero too while nothing is finished.
+     */
     private val tvTotal: TextView by lazy {
         findViewById<TextView>(R.id.tvTotal)!!
     }
@@ -50,12 +59,28 @@
         findViewById<AutofitTextView>(R.id.tvTitle)!!
     }
 
+    private var dailyGoal = MIN_DAILY_GOAL
+
+    /**
+     * The count as last passed to setNum, not clamped, so that a later goal can still use it.
+     */
+    private var finishCount = 0
+
     fun setBookUrl(url: String?) {
         bookV2.setIcon(url)
     }
 
     fun setBtnText(text: String) {
         tvBtn.text = text
+    }
+
+    /**
+     * Sets the count that completes the day; a goal below one is taken as one. It may be called
+     * before or after setNum, and a recycled card keeps its goal until the next call.
+     */
+    fun setDailyGoal(goal: Int) {
+        dailyGoal = goal.coerceAtLeast(MIN_DAILY_GOAL)
+        showProgress()
     }
 
     fun setDesc(des: String) {
@@ -67,23 +92,31 @@
     }
 
     /**
-     * Only two states exist: any count above zero shows "1" and "/1" with the finished image, and
-     * zero or a negative count shows an empty tvNum and "0/1". A count of 3 displays the same as
-     * 1.
+     * A negative count displays as zero, and a count above the daily goal displays as the goal.
+     * With the initial goal of one, a count of 3 displays the same as 1.
      */
     fun setNum(finishCount: Int) {
+        this.finishCount = finishCount
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val shownCount = finishCount.coerceIn(0, dailyGoal)
+        showProgressImage(shownCount == dailyGoal)
+        showProgressText(shownCount)
+    }
+
+    private fun showProgressText(shownCount: Int) {
         // These are tvTotal's existing params, changed in place, so the new top margin is applied
         // to that same object.
         val lp = tvTotal.layoutParams as ConstraintLayout.LayoutParams
-        if (finishCount > 0) {
-            ivProgress.setImageResource(R.drawable.os_card_daily_study_progress_finished)
-            tvNum.text = "1"
-            tvTotal.text = "/1"
+        if (shownCount > 0) {
+            tvNum.text = shownCount.toString()
+            tvTotal.text = "/$dailyGoal"
             lp.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_4)
         } else {
-            ivProgress.setImageResource(R.drawable.os_card_daily_study_progress_default)
             tvNum.text = ""
-            tvTotal.text = "0/1"
+            tvTotal.text = "0/$dailyGoal"
             lp.topMargin = 0
         }
 
@@ -91,6 +124,17 @@
 
     fun setTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * A partly reached goal has no image of its own and keeps the default one.
+     */
+    private fun showProgressImage(finished: Boolean) {
+        if (finished) {
+            ivProgress.setImageResource(R.drawable.os_card_daily_study_progress_finished)
+        } else {
+            ivProgress.setImageResource(R.drawable.os_card_daily_study_progress_default)
+        }
     }
 
     init {
